The app has no way to tell whether encrypted DNS is actually reachable. Link state changes go only to native code. A DoH link is marked connected without any callback. The app only ever hears about single queries, through the blocked and performance broadcasts.

The app should be told, in the same package-local way, when a link is created, changes state or is disposed. It should also be able to ask at any time which links are alive and what state each is in. The shared link set is touched from several threads, so such a query must be safe.

Today the provider keeps every successfully created link in `sharedInstance.links`, a plain `HashSet`. `linkCreate` adds to it and `linkDispose` removes from it. Nothing ever reads it. State changes happen in `ClientLink.setState`. It compares the new state with `_state`, stores it, returns early if the link is disposed, and otherwise calls `_callback.stateCallback`, which forwards to the native function pointer. That is the only consumer. The Android side learns about DNS only through `dnsReplyLog`, which sends the malicious-network broadcast and the `dns_performance` broadcast per query. Those say nothing about whether the DoT or DoH upstream is connected.

The gap is sharper for DoH. The `_state` comment says a DoH link sets Connected directly in its constructor without a callback, so even native code never gets a transition for it. A DoT link starts in Connecting and moves through `setState` from its own thread. For example, it calls `setState(kBMSSecDNSClientLinkStateDisconnected)` when it gives up. So the app cannot show "secure DNS up" or "upstream unreachable", and there is no place in Java to ask for it.

I want two things. First, a package-local broadcast for each link lifecycle event, sent the same way `SendDNSPerformanceBroadcast` does it: `setPackage(getPackageName())`, and only when `mContext` is set. Second, a synchronous snapshot of the live links that app code can call. Broadcasts alone would force every screen to keep its own running model. A snapshot alone would force polling. With both, the app can take a snapshot and then follow the broadcasts.

The broadcast gets the action `dns_link_state` and carries "event", "link_type", "host", "port", "state" and "state_prev". The states are the existing `kBMSSecDNSClientLinkState*` codes, so the app reads them the same way native code does. There are three events: created, changed and disposed. I add public constants for the action and the event names because the app has to match on them. The link type comes from `instanceof DoTClientLink` and `instanceof DoHClientLink` rather than a stored type code. `linkCreate` knows the type, but a DoT connect thread can call `setState` before `linkCreate` returns, so any field set after construction could be read too late.

The created event is sent from `linkCreate` once the link is in the set. It carries the link's current state and -1 as state_prev. That is what makes DoH visible. A DoH link created for a host on port 443 gives event "created", link_type "DoH", state 2, state_prev -1. Today that creation produces nothing outside the returned object.

A DoT link can still be mid-connect, or may already have changed state on its thread. That is why every broadcast carries the current state rather than a delta to apply. Because of that same thread, a "changed" event can arrive before "created". I accept this rather than suppress early changes. The app only ever needs the latest state per link.

The changed event comes from `setState`, right after the native callback and under the same `_disposed` early return. So the rule stays that a DoT thread ending after `linkDispose` reports nothing, now to either side. Take a DoT link to a port that refuses connections: the thread calls `setState(0)` while `_state` is 1. Today native code gets (0, 1) and the app gets nothing. Afterwards native code gets the same (0, 1) and the app also gets "changed", "DoT", state 0, state_prev 1. Identical states still return before anything is sent, so a repeated `setState(0)` stays silent.

The disposed event is sent from `linkDispose` only when the link was actually removed from the set, so a second dispose of the same link sends nothing. Native code gets no final state on dispose, and that stays so. For the app, I report state Disconnected with the link's last state as state_prev. A dispose means the upstream is gone for the app's purposes, even if the DoT reader thread has not yet noticed the flag and `_state` still says Connected.

Thread safety is what makes a snapshot possible. Native code probably creates and disposes links from its own threads, and the app would call the snapshot from the main thread. Iterating a `HashSet` while another thread adds to it can throw `ConcurrentModificationException` or miss entries. So every access to `links` goes under `synchronized (sharedInstance.links)`. I also move `clientLink.dispose()` inside that block together with the removal. Setting the flag under the lock is harmless, and it means a snapshot taken under the lock never lists a link that is already marked disposed.

I do not hold the lock while sending broadcasts or calling native code. `setState` runs on the DoT thread and calls into native code, which may itself call `linkDispose`. Taking the registry lock there would invite a deadlock for no gain.

The per-link fields read by the snapshot also need to be visible across threads. `_state` becomes `volatile`. The subclasses assign it directly, and adding the modifier changes nothing for them. I add a volatile `_stateSinceMillis`, set in the field initialiser and in `setState`, written before `_state`. The snapshot reads the state first and the time second. Whenever it sees a new state, it therefore sees that change's time or a later one. The DoH constructor's direct assignment leaves the time at construction, which is also when it became Connected. `mContext` becomes volatile too, since link broadcasts are now sent from the DoT thread, not only from the native logging path. The new helper reads it into a local once so a concurrent `SetContext(null)` cannot null it halfway through.

The snapshot is a small public nested class with final fields: type, host, port, state and state-since. A static method returns an unmodifiable list of them, plus a convenience check for whether any live link is usable. I copy values instead of exposing `ClientLink`. The links are package-private, mutable and shared with native code, and handing them to UI code would let it call `sendRequest` or `dispose` behind native's back. For the usable check I count Connected and also Busy. Busy probably means a connected link with a request in flight, and treating that as "down" would make the UI flicker on every query.

Comments become false in a few places and need fixing. The `mContext` comment must say link broadcasts are skipped while it is null. The `linkDispose` comment must mention the lock and the single disposed broadcast. The `_state` comment must say the app still learns DoH's initial state from the created broadcast. The `setState` comment must say the app is silenced after dispose as well.

Callers keep what they get today. `linkCreate` still returns the link or null. `linkSendRequest`, `linkGetState` and `linkSetJNIGlobalRef` are untouched, and the native callbacks fire with the same arguments and in the same order relative to state changes. With no context set, which is presumably the case in the link tests, no broadcast is sent at all, so those tests behave as before. `dnsReplyLog` is unchanged apart from reading a volatile field.

A test should pin down several things with a context set. Creating a DoH link yields exactly one "created" broadcast with state 2 and state_prev -1. A DoT link that fails yields "changed" with state 0 and state_prev 1. Disposing twice yields exactly one "disposed". After dispose, the snapshot no longer lists the link and the usable check is false. Changes made after dispose produce neither a native callback nor a broadcast.

@@ -16,7 +16,10 @@
 
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +46,19 @@
     static final int kBMSSecDNSClientLinkStateConnected    = 2;
     static final int kBMSSecDNSClientLinkStateBusy         = 3;
 
+    /**
+     * Broadcast sent to this app's own package whenever a link is created, changes state or is
+     * disposed, so the app can tell whether encrypted DNS is reachable without asking native code.
+     * Extras: "event" (one of the LINK_EVENT_* values), "link_type" ("DoT" or "DoH"), "host",
+     * "port", "state" and "state_prev" (kBMSSecDNSClientLinkState* codes; state_prev is -1 for
+     * the created event). Each broadcast carries the link's current state, and a DoT link may
+     * report a change before its created event, so receivers should keep only the latest state.
+     */
+    public static final String ACTION_LINK_STATE   = "dns_link_state";
+    public static final String LINK_EVENT_CREATED  = "created";
+    public static final String LINK_EVENT_CHANGED  = "changed";
+    public static final String LINK_EVENT_DISPOSED = "disposed";
+
     // --------------------------------------------------------------------------------
     static native void invokeStateCallback(long stateCallbackPtr, long link, long cookie, int state_new, int state_prev);
 
@@ -53,7 +69,9 @@
     static native void invokeReplyCallback(long replyCallbackPtr, long link, long cookie, byte[] reply, int replyLength);
 
     /**
-     * Holds each successfully created link until linkDispose removes it.
+     * Holds each successfully created link until linkDispose removes it. Every access
+     * synchronizes on the set itself, since native threads create and dispose links while the app
+     * may take a status snapshot.
      */
     private final HashSet<ClientLink> links;
     static final ClientLinkProvider sharedInstance = new ClientLinkProvider();
@@ -79,7 +97,10 @@
             Logger.getLogger(ClientLinkProvider.class.getName()).log(Level.SEVERE, null, ex);
         }
         if (link != null) {
-            sharedInstance.links.add(link);
+            synchronized (sharedInstance.links) {
+                sharedInstance.links.add(link);
+            }
+            sendLinkStateBroadcast(link, LINK_EVENT_CREATED, link.getState(), -1);
         }
 
         // which is non-null iff creation was successful
@@ -97,13 +118,22 @@
 
     /**
      * Marks the link disposed first, which silences later state and reply callbacks, then drops it
-     * from the shared set; a DoT reader thread ends when it sees the flag or when its read times
-     * out.
+     * from the shared set, both under the set's lock so a status snapshot never lists a disposed
+     * link; a DoT reader thread ends when it sees the flag or when its read times out. The app
+     * then gets one disposed broadcast with state Disconnected and the link's last state as
+     * state_prev; disposing the same link again sends nothing.
      */
     public static void linkDispose(Object link) {
         ClientLink clientLink = (ClientLink)link;
-        clientLink.dispose();
-        sharedInstance.links.remove(clientLink);
+        boolean removed;
+        synchronized (sharedInstance.links) {
+            clientLink.dispose();
+            removed = sharedInstance.links.remove(clientLink);
+        }
+        if (removed) {
+            sendLinkStateBroadcast(clientLink, LINK_EVENT_DISPOSED,
+                    kBMSSecDNSClientLinkStateDisconnected, clientLink.getState());
+        }
     }
 
     public static int linkGetState(Object link) {
@@ -111,6 +141,58 @@
     }
 
     /**
+     * Read-only copy of one live link for the app; the link itself stays private to this package
+     * and to native code.
+     */
+    public static final class LinkStatus {
+        public final String linkType;
+        public final String hostName;
+        public final int port;
+        public final int state;
+        public final long stateSinceMillis;
+
+        LinkStatus(ClientLink link) {
+            linkType = link.linkTypeName();
+            hostName = link._hostName;
+            port = link._port;
+            // state is read before its time, which setState writes first, so a new state is
+            // never paired with an older time.
+            state = link.getState();
+            stateSinceMillis = link.getStateSinceMillis();
+        }
+    }
+
+    /**
+     * Returns a snapshot of every link not yet disposed, in no particular order.
+     */
+    public static List<LinkStatus> getLinkStatuses() {
+        List<LinkStatus> statuses = new ArrayList<>();
+        synchronized (sharedInstance.links) {
+            for (ClientLink link : sharedInstance.links) {
+                statuses.add(new LinkStatus(link));
+            }
+        }
+        return Collections.unmodifiableList(statuses);
+    }
+
+    /**
+     * True if any live link is Connected or Busy; Busy still counts, since the link is up while
+     * it serves a request.
+     */
+    public static boolean isAnyLinkConnected() {
+        synchronized (sharedInstance.links) {
+            for (ClientLink link : sharedInstance.links) {
+                int state = link.getState();
+                if (kBMSSecDNSClientLinkStateConnected == state
+                        || kBMSSecDNSClientLinkStateBusy == state) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the byte count the link reports as sent, excluding any DoT length prefix, or -1 on
      * error.
      */
@@ -120,9 +202,10 @@
 
     /**
      * Android context used only for broadcasts; while it is null, dnsReplyLog still logs but sends
-     * nothing.
-     */
-    private static Context mContext = null;
+     * nothing, and link state broadcasts are skipped as well. Volatile because link broadcasts
+     * are sent from DoT threads.
+     */
+    private static volatile Context mContext = null;
 
     public static void SetContext(Context context) {
         mContext = context;
@@ -180,6 +263,27 @@
     }
 
     /**
+     * Sends ACTION_LINK_STATE for one link; called outside the links lock so a receiver or a
+     * native call can never block the registry.
+     */
+    private static void sendLinkStateBroadcast(ClientLink link, String event, int state_new, int state_prev) {
+        Context context = mContext;
+        if (null == context) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(ACTION_LINK_STATE);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("event", event);
+        intent.putExtra("link_type", link.linkTypeName());
+        intent.putExtra("host", link._hostName);
+        intent.putExtra("port", link._port);
+        intent.putExtra("state", state_new);
+        intent.putExtra("state_prev", state_prev);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Logs native lines as they are, without the filtering that dnsReplyLog applies.
      */
     public static void logEntry(String log) {
@@ -226,9 +330,14 @@
         protected int _port = 0;
         /**
          * Starts as Connecting; DoH sets Connected directly in its constructor without a callback,
-         * while DoT moves through setState from its thread.
-         */
-        protected int _state = ClientLinkProvider.kBMSSecDNSClientLinkStateConnecting;
+         * while DoT moves through setState from its thread. The app still learns DoH's initial
+         * state from the created broadcast. Volatile because snapshots read it from other threads.
+         */
+        protected volatile int _state = ClientLinkProvider.kBMSSecDNSClientLinkStateConnecting;
+        /**
+         * Time of the last change made through setState, or of construction before any.
+         */
+        private volatile long _stateSinceMillis = System.currentTimeMillis();
         protected boolean _disposed = false;
         protected ClientLinkCallback _callback;
         /**
@@ -243,19 +352,31 @@
         }
 
         /**
-         * Identical states are ignored; after dispose the state still changes but native code is
-         * not told, so a DoT thread ending after linkDispose reports nothing.
+         * Identical states are ignored; after dispose the state still changes but neither native
+         * code nor the app is told, so a DoT thread ending after linkDispose reports nothing.
          */
         protected void setState(int state_new) {
             int state_prev = _state;
             if (state_new == state_prev) { return; }
+            _stateSinceMillis = System.currentTimeMillis();
             _state = state_new;
             if (_disposed) { return; }
             _callback.stateCallback(this, this._state, state_prev);
+            ClientLinkProvider.sendLinkStateBroadcast(this, LINK_EVENT_CHANGED, state_new, state_prev);
         }
 
         int getState() {
             return this._state;
+        }
+
+        long getStateSinceMillis() {
+            return this._stateSinceMillis;
+        }
+
+        String linkTypeName() {
+            if (this instanceof DoTClientLink) { return "DoT"; }
+            if (this instanceof DoHClientLink) { return "DoH"; }
+            return getClass().getSimpleName();
         }
 
         void dispose() {
